The fuzzy city lookups in NewCityDataRepo treat an empty or whitespace-only name as a real keyword. A fuzzy match on an empty string most likely matches every row. An empty search box can therefore list every province, city and district, and a fuzzy code lookup can return the code of an unrelated city, which the caller then uses as if it had been found. A blank name should count as matching nothing: the three search lists should come back empty, and the two fuzzy code lookups should report no match. Results for non-blank names must stay as they are.

All five fuzzy methods take `cityName` and go straight into submitting a query, without first asking whether the name contains anything to search for. In `fuzzyQueryProvinceDataList`, `fuzzyQueryDistrictDataList` and the two code lookups, the string reaches the DAO call exactly as the caller passed it. `fuzzyQueryCityDataList` also starts building its `Callable` without looking at the name. An empty name is therefore just another keyword to this layer.

That matters because of what a fuzzy query usually is. The DAO methods probably run a `LIKE` with wildcards around the name, and with an empty name such a pattern matches every row whose name is not null. I still have to confirm this against the SQL on the DAO. If it holds, the three list methods turn an empty keyword into the full set of provinces, cities or districts. The code lookups are worse, because each returns a single `String?`: out of all the matching rows the caller gets one code, and nothing in it shows that it was picked arbitrarily.

Take `fuzzyQueryDistrictDataList("")`. Today it submits the query with `""` and probably returns one bean for every district in the table. With the check in place it returns an empty list and submits nothing. `fuzzyQueryCityCode("")` today hands `""` to the DAO and probably returns the code of whichever city comes first; afterwards it returns null. For `"锦江"`, `isBlank()` is false, so the district search goes through the same `Callable` as before, and the existing expectation of a single matching district should still hold.

The blank result should be the one each method already uses for no match, so that callers need no new case. For the lists that is an empty list. Null would be a poor choice there, because it is probably what a failed wait produces, and a screen could read it as an error. For the code lookups the comment inside `fuzzyQueryCityCode` says that a DAO null passes through as null, while a timeout or other failure gives `""`. A blank name is a lookup without a match and not a failure, so null is the right value, and that distinction stays as documented.

I return `mutableListOf` in all three list methods, including `fuzzyQueryProvinceDataList`, whose declared type is only `List`. Its `Callable` produces a `MutableList` today, and a Java caller could be appending city and district results to it. `emptyList()` would satisfy the signature but would throw as soon as such a caller added something. A fresh mutable list avoids that, and because each call creates its own, callers cannot affect one another through it.

I use `isBlank()` rather than `isEmpty()` because a name made only of spaces carries no more information than an empty one. With a `LIKE` pattern it would probably find nothing anyway, so for that input the outcome mostly stays the same and the query is simply skipped. I do not trim names that contain real text: that would change the keyword sent to the DAO for inputs that work today, and it is a separate question from what a blank name means.

The check belongs in these methods rather than in each caller, since any caller that forgets it gets a plausible but wrong answer. Changing the SQL would also be possible, but several queries would then need the same extra condition, and the thread pool would still be used for a question whose answer is already known. In `fuzzyQueryCityCodeByParentCode` only `cityName` is checked. The parent code narrows the candidates, yet with an empty name the query would still settle on some child of that parent, so the name alone decides.

Tests should pin down `""` and `"  "` for all five methods: an empty, non-null list from the three searches, and null from the two code lookups, with a valid parent code in the second one. A list test should also add an element to the province result, to keep it mutable. One non-blank name per method, run against a table with several rows, then shows that ordinary searches still reach the database.

@@ -245,11 +245,16 @@
     }
 
     /**
-     * 根据name模糊查询省列表
+     * 根据name模糊查询省列表，name为空白时返回空列表
      */
     @JvmStatic
     fun fuzzyQueryProvinceDataList(cityName: String): List<SearchCityDataBean>? {
-        return try {
+        // A blank name is no keyword at all. It gives the same empty result as a name without a
+        // match, so that a fuzzy query on "" cannot return every province. The list is mutable,
+        // like the one the query below builds.
+        return if (cityName.isBlank()) {
+            mutableListOf<SearchCityDataBean>()
+        } else try {
             JgjCommonThreadPools.getCachedThreadPool().submit(Callable<MutableList<SearchCityDataBean>> {
                 val innIerJoinPos = mutableListOf<SearchCityDataBean>()
                 val pos = CommonModuleRoomAccessor.cityDataDao.fuzzyQueryProvinceDataList(cityName)
@@ -279,11 +284,14 @@
     }
 
     /**
-     * 根据name模糊查询市列表(联查省名称)
+     * 根据name模糊查询市列表(联查省名称)，name为空白时返回空列表
      */
     @JvmStatic
     fun fuzzyQueryCityDataList(cityName: String): MutableList<SearchCityDataBean>? {
-        return try {
+        // Same rule as fuzzyQueryProvinceDataList: a blank name matches no city.
+        return if (cityName.isBlank()) {
+            mutableListOf<SearchCityDataBean>()
+        } else try {
             // The Callable and Future are named variables here rather than inline, but the
             // submit-then-timed-get flow is the same as in the other methods.
             val callable = Callable<MutableList<SearchCityDataBean>> {
@@ -317,11 +325,14 @@
     }
 
     /**
-     * 根据name模糊查询区县列表(联查省、市名称)
+     * 根据name模糊查询区县列表(联查省、市名称)，name为空白时返回空列表
      */
     @JvmStatic
     fun fuzzyQueryDistrictDataList(cityName: String): MutableList<SearchCityDataBean>? {
-        return try {
+        // Same rule as fuzzyQueryProvinceDataList: a blank name matches no district.
+        return if (cityName.isBlank()) {
+            mutableListOf<SearchCityDataBean>()
+        } else try {
             val callable = Callable<MutableList<SearchCityDataBean>> {
                 val innIerJoinPos = mutableListOf<SearchCityDataBean>()
                 val pos = CommonModuleRoomAccessor.cityDataDao.fuzzyQueryDistrictDataList(cityName)
@@ -359,7 +370,11 @@
     fun fuzzyQueryCityCode(cityName: String): String? {
         // A DAO null passes straight through get as null, while a timeout or other failure returns
         // "". Callers can therefore receive either value when there is no result.
-        return try {
+        // A blank name counts as no match and gives null. Otherwise the fuzzy query could pick the
+        // code of an arbitrary city.
+        return if (cityName.isBlank()) {
+            null
+        } else try {
             JgjCommonThreadPools.getCachedThreadPool().submit(Callable<String?> {
                 CommonModuleRoomAccessor.cityDataDao.fuzzyQueryCityCode(cityName)
             }).get(TIME_OUT_SECONDS, TimeUnit.SECONDS)
@@ -374,8 +389,11 @@
     @JvmStatic
     fun fuzzyQueryCityCodeByParentCode(parentCode: String, cityName: String): String? {
         // Same null-or-"" split as fuzzyQueryCityCode, with parentCode passed to the DAO alongside
-        // the name.
-        return try {
+        // the name. A blank name gives null here too, whatever the parentCode, because the parent
+        // alone does not identify one city.
+        return if (cityName.isBlank()) {
+            null
+        } else try {
             JgjCommonThreadPools.getCachedThreadPool().submit(Callable<String?> {
                 CommonModuleRoomAccessor.cityDataDao.fuzzyQueryCityCodeByParentCode(parentCode, cityName)
             }).get(TIME_OUT_SECONDS, TimeUnit.SECONDS)
